When someone taps add friend in the anonymous room and is told to bind a phone or pass human verification first, the attempt is simply lost. Once they finish that step nothing remembers whom they wanted to add, so they have to find the button and start over. We want the stopped attempt to be remembered so the screen can continue it after the step is done, with all the usual checks applied again. The screen also needs a way to drop it when the user backs out, so no unwanted friend request goes out later.

Two outcomes of adding a friend are not really failures but detours. If isNeedBindPhone() says a phone is required, the code records the ADD_FRIEND scene, sets needBindPhone to true and goes no further. If the response code equals the byte value of ACK_NEED_HM_VERIFY, it sets needHmVerify to true and skips handleAddBuddyError. In both cases the user has something to do and then, presumably, still wants the friend added.

What gets lost is the target. Both LiveData values are plain Booleans, so an observer learns that a step is needed but not for which uid or nickname. Take a call for uid 42 with the nickname "Fox" on an account without a bound phone: today needBindPhone becomes true, the method ends, and nothing in these lines holds on to 42 or "Fox". After binding, the only way forward is a complete new call from whoever still knows both values.

The screen could keep the pair itself, but then every observer of these two flags would have to do the same bookkeeping. EndOfChatFragment names this view model as its activity-level one, so the model is probably shared by more than one part of the screen, and it is the natural place for the memory. Putting the uid and nickname inside needBindPhone and needHmVerify would also work, but it would change their types and break existing observers. I prefer a private blockedRequest beside them, typed as a Pair like the one the pending state already uses in this class.

The new resumeAddFriend() takes the stored pair, clears it and hands it to addFriend. I route it through addFriend deliberately instead of going straight to sending: the login state, the phone binding or the blacklist may have changed while the user was away, and the documented order of checks should still hold. For the 42 and "Fox" example, the first call to resumeAddFriend() after binding returns true and runs the checks again with those values; a second call straight afterwards returns false and does nothing, unless the first was stopped by a prompt again. True means only that something was waiting and has been taken up, not that the server accepted it, and the comment says so.

I store the pair before raising either flag. LiveData can notify an active observer inside setValue, so an observer that reacts at once must already find the request in place. If the phone is still not bound on resume, the same branch stores the pair again and sets needBindPhone again, so the prompt simply comes back and nothing is lost. The same holds when the server asks for verification a second time.

Stale requests are the main risk. A fresh attempt with a non-zero uid forgets whatever was waiting before the login check, so a logged-out user gets the toast and leaves nothing behind, even when the attempt came from resuming. A zero uid still returns first and touches nothing. If the user closes the prompt, the screen calls cancelBlockedAddFriend(); without that, a later resume triggered by an unrelated phone binding could send a request the user had abandoned. If an answer for an older request arrives late with the verification code, it replaces the stored pair, which matches the prompt it raises at that moment.

Nothing resumes by itself. The view model has no signal here that binding or verification has finished, so I leave that decision to the screen, which still has to call the new methods. Until it does, the flags are raised as before and the only difference is the private field being filled. The callback writes that field beside its existing needHmVerify.setValue call, so I assume it runs on the main thread, as setValue normally requires, and I add no locking.

A test should pin down that a call stopped by phone binding can be resumed with the same uid and nickname, and likewise one answered with the verification code. It should also check that any other error code leaves nothing to resume, that resuming with nothing waiting returns false, that cancelling has the same effect, and that a newer attempt replaces an older one. A resume while binding is still required should raise needBindPhone again and stay resumable.

@@ -73,9 +73,41 @@
      */
     public final SafeLiveData<Boolean> needHmVerify = new SafeLiveData();
 
+    /**
+     * The uid and nickname of the attempt that last raised needBindPhone or needHmVerify, kept
+     * until it is resumed, cancelled or replaced by a newer attempt. Null when nothing is waiting.
+     */
+    private Pair<Integer, String> blockedRequest;
+
     @Override
     public void init() {
         setLiveDataValue(blockAction, MaskedFriendProxy$Block_Action.BLOCK_NULL);
+    }
+
+    /**
+     * Continues the attempt that was stopped by needBindPhone or needHmVerify. The screen calls
+     * this once the user has finished the required step. All checks of addFriend run again, so the
+     * attempt can be stopped, and kept, a second time.
+     *
+     * @return true if an attempt was waiting and has been taken up, which does not mean that the
+     * friend request was sent or accepted; false if nothing was waiting.
+     */
+    public final boolean resumeAddFriend() {
+        Pair<Integer, String> request = blockedRequest;
+        if (request == null) {
+            return false;
+        }
+        blockedRequest = null;
+        addFriend(request.getFirst(), request.getSecond());
+        return true;
+    }
+
+    /**
+     * Forgets the waiting attempt. The screen calls this when the user backs out of the required
+     * step, so that a later resumeAddFriend does not send an abandoned request.
+     */
+    public final void cancelBlockedAddFriend() {
+        blockedRequest = null;
     }
 
     /**
@@ -90,12 +122,16 @@
         if (uid == 0) {
             return;
         }
+        // A new attempt replaces whatever was still waiting for phone binding or verification.
+        blockedRequest = null;
         if (!LoginChecker.isLoggedIn()) {
             HelloToast.showResToast(R.string.e9, 0, 0L, 6);
             return;
         }
         if (BindPhoneInAppManager.Holder.instance.isNeedBindPhone()) {
             BindPhoneDialogStatReport.Companion.setCurSceneAction(EBindPhoneScene.ADD_FRIEND);
+            // Stored before the flag is raised, so an observer can already resume or cancel it.
+            blockedRequest = new Pair<>(uid, targetNickname);
             needBindPhone.setValue(trueValue);
         } else {
             if (BlackListDao.isInBlackList(AppState.getContext(), uid)) {
@@ -117,6 +153,8 @@
                     // needHmVerify to true and skips handleAddBuddyError; any other code goes to
                     // handleAddBuddyError.
                     if (resCode == ENUM_ADD_BUDDY_SERVER_OP.ACK_NEED_HM_VERIFY.byteValue()) {
+                        // Kept for resumeAddFriend, and stored before observers are notified.
+                        blockedRequest = new Pair<>(uid, targetNickname);
                         needHmVerify.setValue(Boolean.TRUE);
                     } else {
                         AppUtils.handleAddBuddyError(resCode);
